The 60-second wait after requesting a verification code belongs to one opening of the registration screen. If someone leaves and comes back, or the screen is recreated, the button is ready again and a second code can be requested while the first is still arriving. The count also stands still while the device sleeps.

The wait should follow real elapsed time and carry on, with the right number showing, when the screen opens again while the app is still running. A failed request should still free the button at once, but should end only the wait it started.

The countdown on the code button lives in two instance fields. ButtonIsUse says whether a tap may send a request, and startTime holds the seconds left. The click handler sets the first to false and shows the second, and runable then takes one off startTime each time it fires and posts itself again after 1000 ms. Nothing records when the wait began or when it should end; the only knowledge of time is how many ticks have happened so far.

The first consequence is that the wait disappears with the screen. onDestroy removes the pending callback, and a fresh RegisteActivity starts with ButtonIsUse true and startTime 60. Whoever goes back to look something up and returns ten seconds later finds a button that behaves as if no code had been requested. LoginActivity opens this screen by class through IntentUtils, so coming back that way most likely means a new instance each time.

The second consequence concerns the clock. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Suppose the label says 48 and the phone then sleeps for 30 seconds. On waking, the present code goes on to 47, although only 18 seconds of the wait should remain. The person waits longer than the 60 seconds the button promised, simply because the screen went dark while the message was on its way.

Both come from the same cause, which is counting ticks where an end time is wanted. So I store the moment at which the next request is allowed, taken from SystemClock.elapsedRealtime, and derive everything else from it. That clock keeps running in deep sleep and is not moved when the user or the network sets the wall time, which System.currentTimeMillis cannot offer. With an end time, the label is a calculation and a missed or late tick does no lasting harm.

The end time has to outlive the activity, so it goes in a static field, codeWaitEnd. I consider saved instance state, but that covers only recreation by the system and not closing the screen and opening it again. Preferences would survive a process restart too, yet an elapsedRealtime value means nothing after a reboot, and a one-minute wait hardly deserves a stored format. A static field loses the wait when the process dies, and I accept that limit.

ButtonIsUse and startTime then have no job left. Whether a tap may go through is the question of whether any milliseconds remain, and the number shown is those milliseconds rounded up to seconds. Keeping the old fields beside the new value would give three pieces of state that must agree. Both are private, so removing them affects nobody else. runable is not private, so it keeps its name and its type and only its body changes.

Drawing the button goes into one method, showCodeWait. At present the label, the clickability, the background and the two fields are put back by hand in four places: the bad reply code, the unparsable reply, onError and the end of the countdown. All four mean the same thing, so they can all rely on one routine that looks at the time left. It also removes any pending callback first, so calling it twice never leaves two chains of ticks running.

Take a tap when elapsedRealtime reads 500000. The wait ends at 560000 and the label shows 60, as it does today. The user closes the screen and opens it again at 520000. The present code offers a usable button there, and a tap sends another request and starts over at 60. The new code finds 40000 ms left, shows 40, keeps the button unclickable and restores it at 560000 or very shortly after.

The next tick is scheduled for the moment the number should change, not always a full second later. With 47400 ms left, rounding up gives 48 and the delay is 400 ms, after which 47 is due. With a fixed 1000 ms, a screen opened in the middle of a second would show each number late and free the button late as well. Right after a tap, 60000 ms are left and the delay is exactly 1000 ms, so the ordinary case keeps its rhythm.

Picking the wait up in init needs care over order. setOnClickListener makes a view clickable, so the wait must be shown after the listeners are set, otherwise the button would look busy and still accept taps. I also call showCodeWait there only when time remains. The method sets the label and the themecolor_corner background, and the layout may well define something different for the untouched state, so a first visit to the screen should not have its button restyled.

Once the wait is shared between instances, a failure callback needs more thought. Today each failure path resets the state of its own activity unconditionally. With a shared value, a request from an earlier opening that fails late could wipe out a wait begun by a newer request. So getRegisterCode remembers the end time in force when it is called, and cancelCodeWait acts only if that value is still current. The click handler starts the wait before sending, so the remembered value is the right one.

In numbers, a first request goes out at 500000 with its wait ending at 560000, and a second at 565000 with its wait ending at 625000. If the first fails at 570000, the present code on the same screen frees the button and puts the count back to 60 although the second request has only just gone out. The new code compares 560000 with 625000, leaves the wait alone and goes on counting from about 55. The failure toast still appears in either case.

There is also the request whose screen is already gone when it fails. Its callback clears the shared end time and touches only its own old button, and since no time is left it posts nothing to the handler. A newer screen showing that same wait notices at its next tick, within about a second, and restores its button. onDestroy still removes the callback, but it now ends only the redrawing, so its comment has to say so, and the summary at the top of the file needs the same correction.

A test should control the clock and pin down a few points. Reopening after 20 seconds shows 40 and sends nothing on a tap; reopening after 60 seconds leaves the button usable. Advancing elapsedRealtime by 30 seconds between two ticks lowers the label by about 30. A non-200 code, an unparsable reply and onError each restore the button immediately. Finally, a late failure of an older request must leave a newer wait running, since that is the case most easily broken later.

@@ -1,17 +1,18 @@
 /*
  * Drives a registration screen that takes a phone number or email, a password and a four-character
  * verification code, and sends them to three server endpoints. Tapping the code button requests a
- * code and starts a 60-second countdown on a main-thread Handler; the request's failure paths and
- * onDestroy stop that countdown. Tapping register posts the new account, and on success logs in
+ * code and starts a 60-second countdown; a failed request ends it early, and a screen opened again
+ * before it is over picks it up. Tapping register posts the new account, and on success logs in
  * with the same fields and, three seconds later on a Timer thread, asks for the new user's info. A
  * successful login hands result code 10 back to the caller, saves the returned data on a
- * background task and closes the screen. The fields ButtonIsUse, startTime and runable hold the
- * countdown state shared by the click handler, the Runnable and the request callbacks.
+ * background task and closes the screen. The static codeWaitEnd holds the end of the countdown, and
+ * runable redraws the code button from it on a main-thread Handler.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,15 +65,14 @@
     @ViewInject(R.id.bt_register)
     private Button bt_register;
     /**
-     * False while a countdown runs, so further taps on the code button send no new request until
-     * the countdown ends or a failure path sets it back.
-     */
-    private boolean ButtonIsUse = true;
-    /**
-     * Seconds left, shown on the code button; every path that ends the countdown puts it back to
-     * 60 for the next request.
-     */
-    private int startTime = 60;
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the next code may be requested, 0 after a failed
+     * request. Static, so the wait goes on when this screen is closed and opened again.
+     */
+    private static long codeWaitEnd = 0;
     /**
      * Created and scheduled by register's success callback, cancelled by its own task after it
      * fires and also by getData's callback on a 200 reply.
@@ -89,6 +89,11 @@
         registerbutton.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         registerbutton.setOnClickListener(this);
+        // Picks up a wait begun on an earlier opening. This comes after setOnClickListener, which
+        // makes the button clickable.
+        if (codeMillisLeft() > 0) {
+            showCodeWait();
+        }
     }
 
     @Override
@@ -107,17 +112,14 @@
                 if (TextUtils.isEmpty(registeNum)) {
                     Toast.makeText(this,"请先输入手机号或邮箱",Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ButtonIsUse) {
-                        ButtonIsUse = false;
-                        registerbutton.setClickable(false);
-                        registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
-                        registerbutton.setText(""+startTime);
+                    if (codeMillisLeft() <= 0) {
                         String type = "2";
                         if (registeNum.length() == 11 && isInteger(registeNum)) {
                             type = "1";
                         }
                         //开始执行倒计时
-                        handler.postDelayed(runable, 1000);
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        showCodeWait();
                         getRegisterCode(type, registeNum);
                     }
                 }
@@ -242,6 +244,8 @@
      * @param registeNum 电话或者邮箱
      */
     private void getRegisterCode(String type, String registeNum) {
+        // The wait this request belongs to; a failure ends only this one.
+        final long waitEnd = codeWaitEnd;
         String url = "https://api.school.example/login/send";
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("type", type);
@@ -264,42 +268,24 @@
                     if (code.equals("200")) {
                         Toast.makeText(RegisteActivity.this, "信息发送成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other code shows the server's msg and undoes the countdown: the
-                        // pending tick is removed, the label and clickability come back, and
-                        // ButtonIsUse and startTime are reset.
+                        // Any other code shows the server's msg and ends the wait this request
+                        // started, which makes the button usable again.
                         Toast.makeText(RegisteActivity.this,codeMsg,Toast.LENGTH_SHORT).show();
-                        handler.removeCallbacks(runable);
-                        registerbutton.setText("获取验证码");
-                        registerbutton.setClickable(true);
-                        registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
-                        ButtonIsUse = true;
-                        startTime = 60;
-
+                        cancelCodeWait(waitEnd);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is handled like a failure code, with the same
-                    // reset of the countdown and button.
+                    // A reply that cannot be parsed is handled like a failure code.
                     e.printStackTrace();
-                    handler.removeCallbacks(runable);
-                    registerbutton.setText("获取验证码");
-                    registerbutton.setClickable(true);
-                    registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
-                    ButtonIsUse = true;
-                    startTime = 60;
+                    cancelCodeWait(waitEnd);
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // A failed request resets the countdown the same way before the base callback
+                // A failed request ends its wait the same way before the base callback
                 // handles the error.
                 Toast.makeText(RegisteActivity.this, "信息发送失败", Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runable);
-                registerbutton.setText("获取验证码");
-                registerbutton.setClickable(true);
-                registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
-                ButtonIsUse = true;
-                startTime = 60;
+                cancelCodeWait(waitEnd);
                 super.onError(call, response, e);
             }
         });
@@ -389,25 +375,47 @@
     Runnable runable = new Runnable() {
         @Override
         public void run() {
-            startTime--;
-            registerbutton.setText(""+startTime);
-            // At zero the button is re-enabled and the state reset, and no further tick is posted,
-            // which ends the loop.
-            if (startTime <= 0) {
-                registerbutton.setText("获取验证码");
-                registerbutton.setClickable(true);
-                registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
-                ButtonIsUse = true;
-                startTime = 60;
-            } else {
-                handler.postDelayed(this, 1000);//每隔一秒执行一次
-            }
+            showCodeWait();
         }
     };
 
+    private static long codeMillisLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button for the time left: the seconds and a next tick while the wait runs,
+     * the usable button and no further tick once it is over.
+     */
+    private void showCodeWait() {
+        handler.removeCallbacks(runable);
+        long left = codeMillisLeft();
+        registerbutton.setClickable(left <= 0);
+        registerbutton.setBackgroundResource(R.drawable.themecolor_corner);
+        if (left <= 0) {
+            registerbutton.setText("获取验证码");
+        } else {
+            // Rounded up, so 1 stays until the wait is over; the next tick comes when the next
+            // lower number is due.
+            long seconds = (left + 999) / 1000;
+            registerbutton.setText(""+seconds);
+            handler.postDelayed(runable, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends the wait early, unless a newer request has started another one since.
+     */
+    private void cancelCodeWait(long waitEnd) {
+        if (codeWaitEnd == waitEnd) {
+            codeWaitEnd = 0;
+            showCodeWait();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // a code countdown still running ends with the screen
+        // only the redrawing ends with the screen; the wait itself goes on in codeWaitEnd
         handler.removeCallbacks(runable);
         super.onDestroy();
     }
